The stored map format in MapProperties is hard to extend safely. The signature 0x13A7 and the version numbers are bare literals repeated across reading and writing, the version of the last read or write is kept on every map although it only matters during that call, and the matching read and write orders sit in two long methods that must be compared by eye. Make it obvious which fields belong to which format version and keep the two directions easy to check against each other. Stored bytes, acceptance of older data, exceptions and all public members must stay exactly as they are.

MapProperties owns the binary layout of a map's settings, and that layout is spelled out twice. readFields checks a signature, takes a version, then pulls fields in a fixed order. writeFields puts the same items down in the same order. Nothing ties the two together except that someone typed both lists correctly, so the thing I want to improve is how easily a person can see that they agree.

The bare numbers are the first weakness. 0x13A7 appears as a literal in the comparison in readFields and again in the writeShort call. 0x0102 is the initial value of formatVersion, the value writeFields assigns, and the threshold for reading scriptText. Those uses of 0x0102 do not all mean the same thing: one is "the version we write now" and the other is "the first version that has a script". They coincide today only because the script is the latest addition.

That coincidence matters at the next extension. If a later version adds another field, the written version has to move on while the script threshold has to stay at 0x0102. With identical literals, a search and replace would change both, and maps already stored at 0x0102 would then silently lose their script on load. Giving the two meanings separate names, with the current version defined in terms of the newest section, removes that trap.

The second weakness is formatVersion itself. It is an instance field, but its value is never carried usefully from one call to another: readFields assigns it from the data before comparing it, and writeFields assigns 0x0102 before writing it. Its initial value therefore has no effect on either method. A field suggests that a map remembers which version it came from and might be written back that way, which is not what happens. A local variable in readFields says exactly what is true.

Since the field is private, no other class can refer to it, and dropping it costs callers nothing. GameMap extends this class, calls super.readFields and overrides writeFields, so the names, parameters and visibility of those two methods have to stay as they are. The helpers I introduce are private, so they do not become something a subclass can override by accident.

For the layout I split the format into the parts that the version checks already imply. There is a header, made of signature and version. There are the base fields that every version stores: name, notes, maxPlayers, theme and the two credit amounts. There are the rules, meaning the defeat mode and the race locks, which arrive at 0x0101. Finally there is the script, which arrives at 0x0102. Header, base fields and rules each get a read method and a write method placed next to each other, so comparing the orders means looking at neighbouring methods. The script is a single string, and wrapping one call in a pair of methods would only add noise, so it stays inline in readFields and writeFields.

I considered only naming the constants and leaving both method bodies whole. That fixes the double meaning of 0x0102 but leaves the reader matching two long sequences by hand. I also considered a table of field descriptors that drives both directions, which would remove the double listing entirely. For this handful of fields with different encodings, some bytes, some shorts, some ints and an enum looked up by index, such a table would be harder to read than the paired methods, so I leave that idea alone.

Take data that starts with 0x13A7 and version 0x0100. Today formatVersion becomes 0x0100, the name through creditsPerBase are read, and both 0x0100 >= 0x0101 and 0x0100 >= 0x0102 are false, so defeatMode, raceLocks and scriptText keep what they held before. With the new structure the header method returns 0x0100, the base fields are read in the same order, and the comparisons against VERSION_WITH_RULES and VERSION_WITH_SCRIPT are false for the same reason. At version 0x0101 the first comparison is true and the second false, so the rules are read and the script is left alone, again in both forms.

Now take data whose first short is 0x13A8. At present the comparison fails and a RuntimeException without a message is thrown before any setting is touched. The header method does the same check first and throws the same bare exception, so the map is still unmodified at that point. The existing comment says MapSlotStore.parseInto catches this and resets the map, so I keep both the exception type and the comment, and I do not take the chance to add a message.

Versions outside the known range deserve a thought. A stored version of 0x0103 passes both thresholds today and is read as if it were 0x0102, with anything after the script left unread. I keep that, because refusing newer data would be a change in behaviour. A version with the top bit set arrives as a negative short and fails both comparisons. The local variable and the return type of the header method are short as well, so that case also comes out the same.

On the writing side the sequence has to remain signature, version, name, notes, maxPlayers as a byte, the theme ordinal as a byte, creditsAtStart, creditsPerBase, the defeat mode ordinal, the lock mask and the script. I keep the casts on the byte and short values because they are part of the encoding. creditsAtStart comes before creditsPerBase, which is easy to swap when moving code, since the names are alike and both are shorts, and a swap made in both directions would pass a round trip while misreading every stored map.

The comments have to move with the code. The class comment describes the format in terms of fields, and it becomes more useful if it names the sections while still giving 0x13A7 and 0x0102. The remark about old data currently covers only 0x0100, and I want it to mention 0x0101 too, because there the script alone is missing. The note on credits fitting in a short belongs beside the writes it explains.

A round trip alone is not enough of a test, precisely because a symmetrical mistake survives it. I would pin the exact bytes written for one map with distinct values in every field, such as 4 players, 25 credits at the start and 75 per base, and compare them with bytes captured from the present code. Then I would read data at 0x0100, 0x0101 and 0x0102 into a map that already holds a non-default defeat mode and script, and check which of those values survive. A wrong signature should still throw before the name changes.

What remains for the next person is a short recipe: add a constant for the new version, point CURRENT_VERSION at it, and add the new section at the end of both directions behind its own check. The thresholds for older sections need no attention, which is the property the present literals fail to give.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for map metadata (name, notes, player count, theme, credits, defeat mode,
- * script text and race locks) that also defines the binary format. writeFields always writes the
- * signature 0x13A7, then format version 0x0102, then the fields. readFields rejects any other
- * signature and reads the defeat mode, locks and script only when the stored version is new
+ * script text and race locks) that also defines the binary format: a header with the signature
+ * 0x13A7 and a version, then the base fields, the rules (defeat mode and race locks) and the
+ * script. writeFields always writes all of them at version 0x0102. readFields rejects any other
+ * signature and reads the rules and the script only when the stored version is new
  * enough. equals and hashCode compare race locks only for positions below maxPlayers, and neither
  * looks at scriptText.
  */
@@ -14,11 +15,15 @@
 import app.io.ByteArrayWriter;
 
 public abstract class MapProperties extends BinarySerializer implements MapSource {
-	/**
-	 * Holds the version last read or written; readFields uses it to decide which trailing fields
-	 * exist.
-	 */
-	private short formatVersion = 0x0102;
+	/** Opens every stored map; data that starts with anything else is rejected. */
+	private static final short FORMAT_SIGNATURE = 0x13A7;
+	/** First version that stores the rules: the defeat mode and the race locks. */
+	private static final short VERSION_WITH_RULES = 0x0101;
+	/** First version that stores the script text. */
+	private static final short VERSION_WITH_SCRIPT = 0x0102;
+	/** The version that writeFields records; always the newest one above. */
+	private static final short CURRENT_VERSION = VERSION_WITH_SCRIPT;
+
 	public int maxPlayers;
 	public String name;
 	public String notes;
@@ -122,28 +127,14 @@
 
 	@Override
 	public void readFields(ByteArrayReader r) {
-		short signature = r.readShort();
-		if (signature != 0x13A7) {
-			// Throws with no message; MapSlotStore.parseInto catches this and resets the map to
-			// its defaults.
-			throw new RuntimeException();
-		}
-
-		formatVersion = r.readShort();
-		name = r.readString();
-		notes = r.readString();
-		// maxPlayers and the theme ordinal are stored in one byte each.
-		maxPlayers = r.readByte();
-		theme = Terrain.fromOrdinal(r.readByte());
-		creditsAtStart = r.readShort();
-		creditsPerBase = r.readShort();
-		// Version 0x0100 data has no defeat mode, locks or script, so those fields keep whatever
-		// they held before the read.
-		if (formatVersion >= 0x0101) {
-			defeatMode = DefeatMode.fromIndex(r.readInt());
-			raceLocks.applyLockBits(r.readInt());
-		}
-		if (formatVersion >= 0x0102) {
+		short version = readFormatHeader(r);
+		readBaseFields(r);
+		// Version 0x0100 data has neither rules nor script, and 0x0101 data has no script. The
+		// fields of a missing section keep whatever they held before the read.
+		if (version >= VERSION_WITH_RULES) {
+			readRules(r);
+		}
+		if (version >= VERSION_WITH_SCRIPT) {
 			scriptText = r.readString();
 		}
 	}
@@ -163,10 +154,59 @@
 
 	@Override
 	public void writeFields(ByteArrayWriter w) {
-		// Writing always uses the newest version and records it in formatVersion.
-		formatVersion = 0x0102;
-		w.writeShort((short) 0x13A7);
-		w.writeShort(formatVersion);
+		// Writing always uses the newest version, so every section is present. New sections go at
+		// the end, in the same order as in readFields.
+		writeFormatHeader(w);
+		writeBaseFields(w);
+		writeRules(w);
+		w.writeUTF(scriptText);
+	}
+
+	public int getCreditsAtStart() {
+		return creditsAtStart;
+	}
+
+	public int getCreditsPerBase() {
+		return creditsPerBase;
+	}
+
+	public DefeatMode getDefeatMode() {
+		return defeatMode;
+	}
+
+	public int getRaceLockMask() {
+		// ORs the lock nibbles of positions 0 to maxPlayers - 1.
+		return raceLocks.getMaskUpTo(maxPlayers);
+	}
+
+	/** Checks the signature and returns the version that the data was stored with. */
+	private static short readFormatHeader(ByteArrayReader r) {
+		short signature = r.readShort();
+		if (signature != FORMAT_SIGNATURE) {
+			// Throws with no message; MapSlotStore.parseInto catches this and resets the map to
+			// its defaults.
+			throw new RuntimeException();
+		}
+		return r.readShort();
+	}
+
+	private static void writeFormatHeader(ByteArrayWriter w) {
+		w.writeShort(FORMAT_SIGNATURE);
+		w.writeShort(CURRENT_VERSION);
+	}
+
+	/** Reads the fields that every version stores, in the order of writeBaseFields. */
+	private void readBaseFields(ByteArrayReader r) {
+		name = r.readString();
+		notes = r.readString();
+		// maxPlayers and the theme ordinal are stored in one byte each.
+		maxPlayers = r.readByte();
+		theme = Terrain.fromOrdinal(r.readByte());
+		creditsAtStart = r.readShort();
+		creditsPerBase = r.readShort();
+	}
+
+	private void writeBaseFields(ByteArrayWriter w) {
 		w.writeUTF(name);
 		w.writeUTF(notes);
 		w.writeByte((byte) maxPlayers);
@@ -174,25 +214,16 @@
 		// Credits are written as shorts, so only values from -32768 to 32767 survive a round trip.
 		w.writeShort((short) creditsAtStart);
 		w.writeShort((short) creditsPerBase);
+	}
+
+	/** Reads the section that starts with VERSION_WITH_RULES, in the order of writeRules. */
+	private void readRules(ByteArrayReader r) {
+		defeatMode = DefeatMode.fromIndex(r.readInt());
+		raceLocks.applyLockBits(r.readInt());
+	}
+
+	private void writeRules(ByteArrayWriter w) {
 		w.writeInt(defeatMode.ordinal());
 		w.writeInt(raceLocks.getMask());
-		w.writeUTF(scriptText);
-	}
-
-	public int getCreditsAtStart() {
-		return creditsAtStart;
-	}
-
-	public int getCreditsPerBase() {
-		return creditsPerBase;
-	}
-
-	public DefeatMode getDefeatMode() {
-		return defeatMode;
-	}
-
-	public int getRaceLockMask() {
-		// ORs the lock nibbles of positions 0 to maxPlayers - 1.
-		return raceLocks.getMaskUpTo(maxPlayers);
 	}
 }
